The practice-trick subject list shows only subject names, so a user can't tell how many tricks a subject holds before opening it. A subject with no tricks looks like any other, and tapping it opens an empty tricks screen. In favourite mode the list doesn't say how many tricks were saved under each subject.

Each row should show its trick count. In favourite mode that is the number of saved tricks. Empty subjects should look visibly different and should say "No Tricks." instead of opening. The toolbar should show the total for the list.

Today loadSubjects runs one of two queries against practice_trick_subjects and copies only columns 0 and 1 into CategoryItem objects. The favourite query keeps subjects that own at least one trick whose id is listed in my_tricks. The plain query takes every subject row. Nothing ever counts practice_tricks per subject. The adapter can only print the title and the 1-based position, so the list says nothing about what lies behind a row.

openSelectedSubject opens PracticeTrickActivity with whatever sits at selectedIndex, with no regard for whether that subject has tricks. In normal mode a subject row can exist with no practice_tricks rows pointing at it. The user then lands on an empty screen, possibly after an interstitial, since the ad callback also ends in openSelectedSubject. That is the real gap.

I will gather the counts with a second query, grouped by subject_id, run while the helper is still open. I won't fold a COUNT and a GROUP BY into the existing subject queries. Those queries decide which subjects appear and in what order. Rewriting them as a join with grouping could change the row order SQLite returns, and could drop subjects in normal mode unless I write an outer join. A separate query leaves the list's membership and order exactly as now and only adds a number to each row.

The count query mirrors the existing filter. In favourite mode it counts practice_tricks rows whose id is in my_tricks, and in normal mode it counts all rows, grouped by subject_id in both. The favourite subject query already uses the subject_id and id columns of practice_tricks and the trick_id column of my_tricks, so the new query touches nothing those lines don't already rely on.

The results go into a map from the parsed subject id to the count. Subject ids are already parsed with Integer.parseInt from column 0, and CategoryItem.id holds that parsed value, so keying by the parsed subject_id matches them. A row whose subject_id is null is skipped rather than passed to parseInt. A non-numeric id throws NumberFormatException, exactly as the subject query already does.

A subject absent from the map gets 0. The counts are stored in a third list, subjectTrickCounts, parallel to subjectIds and subjectTitles. It is rebuilt from scratch on each load like the other two, so the favourite reload in onResume never appends stale numbers.

The comment above cursor.close claims the helper can close because the rows are already copied. That stays true only if the count query runs before dbHelper.close, so I place the call there and reword the comment.

Callers may fill subjectIds and subjectTitles directly without ever running loadSubjects. The test wires PracticeTrickSubjectAdCallback to the activity, and that callback ends in openSelectedSubject. So the new list may be null or shorter than the others. I read it only through getTrickCount, which returns -1 for "unknown" when the list is null or the position is out of range. openSelectedSubject refuses to open only on a count of exactly 0. With an unknown count it behaves as it does today, including throwing IndexOutOfBoundsException on an empty list, so the existing comment there stays accurate.

The refusal shows the same "No Tricks." toast already used for an empty list. It goes through getApplicationContext as that toast does, so no new text appears.

In the adapter, the title becomes the subject name followed by the count in parentheses when the count is known, and stays the bare name otherwise. A zero-count row is drawn at half alpha so it reads as empty before it is tapped. Because holders are recycled, the alpha must be set on every bind, 1.0 for the rest, or a dimmed view would carry its dimming to another subject. The entry animation is a ScaleAnimation and doesn't touch alpha, so the two don't interfere. The position number and the lastAnimatedPosition logic stay as they are.

The toolbar subtitle carries the total. loadSubjects sums the counts into totalTrickCount and then calls a small method that sets "N Tricks" in normal mode or "N Saved Tricks" in favourite mode. It clears the subtitle when the total is 0, so a favourite list that has just been emptied doesn't keep showing an old figure. It fetches the action bar the same way onCreate does and does nothing if it is null.

Take an example with subjects 1, 2 and 3, where subject 1 has four tricks, subject 2 has two and subject 3 has none. In normal mode the rows now read "Name1 (4)", "Name2 (2)" and a dimmed "Name3 (0)", with subtitle "6 Tricks". Tapping the third row toasts "No Tricks." instead of opening an empty tricks screen. Today the rows read "Name1", "Name2", "Name3", and the third opens an empty tricks screen.

Now the favourite case, where my_tricks lists two of subject 1's tricks. Only subject 1 appears, as before, now titled "Name1 (2)" with subtitle "2 Saved Tricks". The two filters are identical, so every favourite row has a count of at least 1 and favourite rows are never dimmed or refused. After the last saved trick is removed elsewhere, onResume reloads, the empty branch runs and the subtitle is cleared.

A test should pin down several things. The counts must line up with subjectIds by index in both modes. A subject without tricks must get 0 and must not open. A callback-driven open with hand-filled lists and no counts must still start PracticeTrickActivity. Recycled holders must have their alpha reset. The file header gains a sentence so its summary of what the list shows stays true.

@@ -6,6 +6,8 @@
  * subjects that have at least one trick listed in my_tricks are shown, the first menu item is
  * hidden, and the list is rebuilt on every resume. When a network is connected, a banner ad and an
  * interstitial ad are requested, and a separate callback class listens to the interstitial.
+ * Each row shows how many tricks its subject holds (saved tricks only in favourite mode), the
+ * toolbar subtitle shows the total, and a subject with no tricks is dimmed and not opened.
  */
 package rk.mpgkinhindi;
 
@@ -43,7 +45,9 @@
 import app.ui.QuestionDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeTrickSubjectActivity extends AppCompatActivity {
 
@@ -54,6 +58,15 @@
      */
     public List<String> subjectTitles;
     public List<String> subjectIds;
+    /**
+     * Parallel to subjectIds: the number of tricks in each subject, counting only tricks listed in
+     * my_tricks in favourite mode. Null until loadSubjects has run.
+     */
+    public List<Integer> subjectTrickCounts;
+    /**
+     * Sum of subjectTrickCounts after the last load; shown as the toolbar subtitle.
+     */
+    public int totalTrickCount = 0;
     /**
      * Index into both subject lists that openSelectedSubject reads; it starts at 0, so the first
      * subject is used unless it is changed.
@@ -76,6 +89,11 @@
 
     // Opens the tricks of the subject at selectedIndex.
     public static void openSelectedSubject(PracticeTrickSubjectActivity activity) {
+        // A subject known to hold no tricks is not opened; an unknown count (-1) opens as before.
+        if (activity.getTrickCount(activity.selectedIndex) == 0) {
+            Toast.makeText(activity.getApplicationContext(), "No Tricks.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent    = new Intent(activity, PracticeTrickActivity.class);
         Bundle b         = new Bundle();
         // selectedIndex must be within both lists; on an empty list get throws
@@ -87,6 +105,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the trick count of the subject at position, or -1 when no count is known for it,
+     * such as when the lists were filled without loadSubjects.
+     */
+    public int getTrickCount(int position) {
+        if (subjectTrickCounts == null || position < 0 || position >= subjectTrickCounts.size()) {
+            return -1;
+        }
+        return subjectTrickCounts.get(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +162,8 @@
     public void loadSubjects(){
         subjectTitles = new ArrayList<>();
         subjectIds = new ArrayList<>();
+        subjectTrickCounts = new ArrayList<>();
+        totalTrickCount = 0;
 
         dbHelper = new QuestionDatabase(this);
         dbHelper.openDatabase();
@@ -155,14 +186,21 @@
                 subjects.add(item);
             } while (cursor.moveToNext());
         }
-        // The rows are already copied into CategoryItem objects, so the cursor and helper can
-        // close before the lists are built.
+        // The rows are already copied into CategoryItem objects, so the cursor can close; the
+        // trick counts are read before the helper closes, and the lists are built afterwards.
         cursor.close();
+        Map<Integer, Integer> trickCounts = loadTrickCounts();
         dbHelper.close();
         for(CategoryItem subject: subjects) {
             subjectIds.add(String.valueOf(subject.id));
             subjectTitles.add(subject.name);
-        }
+            // A subject with no matching practice_tricks rows is missing from the map and counts 0.
+            Integer count = trickCounts.get(subject.id);
+            int trickCount = count == null ? 0 : count;
+            subjectTrickCounts.add(trickCount);
+            totalTrickCount += trickCount;
+        }
+        showTrickTotal();
 
         // With no rows, a toast is shown and the list is emptied.
         if(subjectIds.size()==0){
@@ -178,6 +216,49 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+        }
+    }
+
+    /**
+     * Counts the tricks of every subject, keyed by the parsed subject id. In favourite mode only
+     * tricks whose id is listed in my_tricks are counted, matching the favourite subject query.
+     * dbHelper must be open.
+     */
+    public Map<Integer, Integer> loadTrickCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Cursor cursor;
+        if (pageType.equals("favourite")){
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  subject_id, COUNT(*) FROM  practice_tricks WHERE id IN (SELECT trick_id FROM my_tricks) GROUP BY subject_id", null);
+        }else{
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  subject_id, COUNT(*) FROM  practice_tricks GROUP BY subject_id", null);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                // Tricks without a subject_id belong to no listed subject and are skipped.
+                String subjectId = cursor.getString(0);
+                if (subjectId != null) {
+                    counts.put(Integer.parseInt(subjectId), cursor.getInt(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Shows totalTrickCount as the toolbar subtitle, or clears it when the total is 0.
+     */
+    public void showTrickTotal() {
+        final androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (totalTrickCount == 0) {
+            ab.setSubtitle((CharSequence) null);
+        } else if (pageType.equals("favourite")) {
+            ab.setSubtitle(totalTrickCount + " Saved Tricks");
+        } else {
+            ab.setSubtitle(totalTrickCount + " Tricks");
         }
     }
 
@@ -228,7 +309,14 @@
 
         @Override
         public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-            holder.titleView.setText(subjectTitles.get(position));
+            int trickCount = getTrickCount(position);
+            if (trickCount < 0) {
+                holder.titleView.setText(subjectTitles.get(position));
+            } else {
+                holder.titleView.setText(subjectTitles.get(position) + " (" + trickCount + ")");
+            }
+            // Empty subjects are dimmed; the alpha is set on every bind because holders are reused.
+            holder.itemView.setAlpha(trickCount == 0 ? 0.5f : 1.0f);
             // Numbers are 1-based: position 0 shows "1".
             holder.numberView.setText(String.valueOf(position+1));
 
